On tablets the checkout details screen lets the cashier switch between the cart totals and the remaining balance with tabs. The selected tab is not remembered: after the fragment is recreated, for example on rotation, the screen probably falls back to the first tab even if the cashier was watching the balance. Also, which view shows when the screen first appears depends only on the layout, not on the selected tab. The tab choice should survive recreation, and the visible view should always match the selected tab, including on first display.

Today the only code that decides which of the two views is visible is the `onTabSelected` callback that `setListeners` attaches to the inherited `mTabLayout`. Position 0 shows `mCartTotalsView` and hides `mRemainingBalanceView`, and any other position does the reverse. Nothing applies that rule when the view is first built. `onCreateView` finds the two views, attaches the listener and returns, so at first display the visibility is whatever the layout declares, and the tab strip and the views only agree if they happen to.

The fragment also never records the tab the cashier picked. Its `onCreateView` receives `savedInstanceState` and passes it to the parent, but does nothing else with it, and the class does not override `onSaveInstanceState`. A `TabLayout` probably does not persist its own selection, so after rotation or process recreation the strip most likely starts on its first tab again. During checkout the cashier may be watching the remaining balance while taking several tenders, and losing that view on rotation is a real annoyance.

The feature is to save the selected position with the instance state and bring it back in `onCreateView`. I add an `onSaveInstanceState` override that calls super first, so whatever the parent stores stays untouched. It then puts `mTabLayout.getSelectedTabPosition()` under a key built from `TAG`, so the key cannot collide with one the parent might use. I guard it two ways. It skips the put when `mTabLayout` is null, since the state can be saved before a view exists. It also skips when the position is negative, since `getSelectedTabPosition()` returns -1 with no tabs.

On the restoring side, a new `restoreSelectedTab` runs right after `setListeners()`. The order matters: the listener must already be attached so that selecting the saved tab goes through `onTabSelected` and switches the views. The saved position is read with a default of `TAB_POSITION_TOTALS`, which is 0. The matching tab is looked up with `getTabAt` and selected only if it exists. That covers a saved position that is out of range, for instance if the number of tabs ever changes.

One subtlety decides the shape of the helper. `Tab.select()` on a tab that is already selected calls `onTabReselected`, not `onTabSelected`. Restoring position 0 onto a strip that already sits on 0 would therefore change nothing. For the same reason a plain first creation would never sync the views. So after the optional selection, the helper always reads the currently selected position and applies the visibility for it directly, as long as the position is not negative. With no tabs at all it leaves the layout's visibility alone, as today.

To apply visibility from two places without copying it, I move the if/else out of the anonymous listener into a private `showViewsForPosition(int)`. `onTabSelected` keeps its debug log and then calls it. The rule is unchanged: the totals constant shows totals, and every other position shows the remaining balance. The comment that explains this moves with the logic and now says "this" instead of "this listener", since the method is no longer the listener. I considered calling `onTabSelected` by hand instead, but the listener is anonymous and logging a fake selection would be misleading.

The class header comment says that `onCreateView` finds both views and then attaches the listener. That is still true, but it would leave out the new restore step and the saved state, so I extend it. The comment above `setListeners()` stays as it is: the restore call relies on the same facts, both fields found and `mTabLayout` non-null. `androidx.annotation.NonNull` becomes a new import for the `onSaveInstanceState` parameter, next to the existing `Nullable`.

Take an example. The cashier is on tab 1, the remaining balance, and rotates the tablet. Today the new fragment gets a bundle it ignores. The strip probably shows tab 0 while the views show whatever the layout defaults to, possibly the balance under a "totals" tab. Under the new code the bundle holds 1 under the new key, `getTabAt(1).select()` fires `onTabSelected`, the balance view becomes visible and the totals view becomes gone. The final sync applies the same position again, which is harmless.

Second example: first creation, no bundle, strip on tab 0. Today nothing touches visibility. Under the new code `showViewsForPosition(0)` makes the totals visible and the balance gone. That is the one difference a user could notice on first display, and only if the layout previously disagreed with the selected tab. The data side is unaffected: `onActivityCreated` still updates both views on every successful emission regardless of which is shown, and `onRemainingBalanceChangedToZero` still clears totals and zeroes the balance only when visible.

A test should rotate, or recreate with a saved bundle, while on tab 1 and check that tab 1 is selected, the balance view is visible and the totals view is gone. It should also check a bundle with no key, which falls back to totals, and a position beyond the tab count, where no crash occurs and the views match whatever tab is selected. Finally it should check that a fresh start on tab 0 leaves the totals visible.

@@ -1,7 +1,9 @@
 /*
  * Tablet variant of the checkout details fragment that switches between a cart totals view and a
  * remaining balance view using the inherited tab layout. onCreateView finds both views and then
- * attaches the tab listener, so the listener always has both views assigned. onActivityCreated
+ * attaches the tab listener, so the listener always has both views assigned. It then restores the
+ * tab selected before the fragment was recreated and shows the view that matches the selected tab.
+ * The selected tab is saved with the instance state. onActivityCreated
  * subscribes to the cart and refreshes both views on each successful emission, whichever one is
  * showing. When the tablet checkout activity reports a zero balance, both views are reset if the
  * fragment is visible.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +31,8 @@
 public class MobileTabletCheckoutDetailsFragment extends MobileCheckoutDetailsFragment
 {
     private static final String TAG = MobileTabletCheckoutDetailsFragment.class.getName();
+    private static final String KEY_SELECTED_TAB = TAG + ".selected_tab";
+    private static final int TAB_POSITION_TOTALS = 0;
     private MobileCartTotalsView mCartTotalsView;
     private RemainingBalanceView mRemainingBalanceView;
 
@@ -59,7 +64,18 @@
         // Must follow the two findViewById calls because the listener touches both fields; it also
         // needs mTabLayout, which this class never assigns, to be non-null by now.
         setListeners();
+        restoreSelectedTab(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null && mTabLayout.getSelectedTabPosition() >= 0)
+        {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -83,17 +99,7 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 AppLogger.logDebug(TAG, "onTabSelected() called with tab#getPosition = [%s]", tab.getPosition());
-                // Position 0 means totals; every other position, not just 1, shows the remaining
-                // balance, so this listener never leaves both views visible.
-                if(tab.getPosition() == 0)
-                {
-                    mCartTotalsView.setVisibility(View.VISIBLE);
-                    mRemainingBalanceView.setVisibility(View.GONE);
-                } else
-                {
-                    mRemainingBalanceView.setVisibility(View.VISIBLE);
-                    mCartTotalsView.setVisibility(View.GONE);
-                }
+                showViewsForPosition(tab.getPosition());
             }
 
             @Override
@@ -109,4 +115,38 @@
             }
         });
     }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            TabLayout.Tab savedTab = mTabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_POSITION_TOTALS));
+            if (savedTab != null)
+            {
+                savedTab.select();
+            }
+        }
+        // select() does not call onTabSelected for a tab that is already selected, so the views are
+        // synced with the selected tab here as well.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0)
+        {
+            showViewsForPosition(selectedPosition);
+        }
+    }
+
+    private void showViewsForPosition(int position)
+    {
+        // Position 0 means totals; every other position, not just 1, shows the remaining
+        // balance, so this never leaves both views visible.
+        if (position == TAB_POSITION_TOTALS)
+        {
+            mCartTotalsView.setVisibility(View.VISIBLE);
+            mRemainingBalanceView.setVisibility(View.GONE);
+        } else
+        {
+            mRemainingBalanceView.setVisibility(View.VISIBLE);
+            mCartTotalsView.setVisibility(View.GONE);
+        }
+    }
 }
